Metadata queries treat "*" as "all columns" only when it is the sole item in the select list. If "*" appears beside other items, for example "*, TABLE_NAME", it is looked up as an ordinary column name. That either fails with a column-not-found error or silently returns one unrelated column. A "*" anywhere in the list should stand for every column of the layout, in declared order, at that point in the result.

Today selectColumns sets its `all` flag only when the statement's select list has exactly one item whose getName is "*". Otherwise every item goes through the same three steps. First it looks up getName with findColumn. Then it looks up getColumnName if the item is aliased. Last, it takes the entry at the item's own position when the item has no column name. A "*" mixed with other items never matches an entry, because no layout has a column called "*". What happens next depends on what getColumnName returns for a star item. If it is null, the positional fallback quietly hands back cols[i]. If it is not null, the call throws SqlException 20 carrying columnNotFound("*"). Neither result is what the query means.

Take TABLES_COLUMNS and the list "*, TABLE_NAME". Today item 0 becomes either TABLE_CATALOG (cols[0] via the fallback) or an error, and item 1 becomes TABLE_NAME, so at best there are two rows. After the change, item 0 expands to all nine entries from TABLE_CATALOG to DATE_MODIFIED, then TABLE_NAME follows, for ten rows in total. This matches the file's existing rule that a repeated item yields a repeated row.

I am handling "*" inside the per-item loop rather than widening the up-front `all` check. The check can only say "everything" or "nothing special". It cannot place the expansion at the right point among named items, and the result must keep select-list order. I keep the lone-"*" shortcut as it is. A missing statement still has to mean all columns, and the shortcut gives the same rows a lone star would give through the loop. Emitting every entry is now needed in two spots, so I move that loop into a small private helper. Both the `all` branch and the star case call it, which keeps them from drifting apart. It stays private, so no code outside this class can come to depend on it.

There are a few edge cases. The star test runs before findColumn, and only when getName is exactly "*", so aliased items are unaffected: their getName is the alias. "*, *" yields the whole array twice, which is consistent with repeats. The positional fallback still uses the item's index in the select list, not a count of rows emitted so far. In "*, x", an unnamed x therefore still takes cols[1], the entry at its own index in the select list. Empty-named entries such as those in UNNAMED_COLUMNS are emitted by the expansion just as the `all` branch emits them. An empty list still returns an empty Vector.

The comment describing "*" beside other items as an ordinary lookup becomes false and has to be rewritten. A test should pin down four things. "*, TABLE_NAME" against TABLES_COLUMNS gives ten rows, with TABLE_NAME both third and last. "TABLE_NAME, *" puts TABLE_NAME first. A lone "*" and a null statement still give exactly the array. An unknown named column still raises error 20 with its getName text.

@@ -371,9 +371,10 @@
 
 		// A missing statement means every column.
 		boolean all = stmt == null;
-		// Only a select list of exactly one item named "*" counts as all columns; a "*" next to
-		// other items is looked up like any column name, and an empty list selects nothing and
-		// returns an empty Vector.
+		// A select list of exactly one item named "*" counts as all columns; a "*" next to other
+		// items is expanded in place into every entry in array order (so "*, TABLE_NAME" gives the
+		// whole array followed by a repeated TABLE_NAME row), and an empty list selects nothing
+		// and returns an empty Vector.
 		if (!all && stmt != null && stmt.getSelectItems() != null && stmt.getSelectItems().size() == 1) {
 			String column = ((SelectItem) stmt.getSelectItems().get(0)).getName();
 			if (column != null && column.equals("*")) {
@@ -383,16 +384,19 @@
 		// The whole array is emitted in its declared order, including the empty-named entries of
 		// UNNAMED_COLUMNS.
 		if (all) {
-			for (ColumnMeta col : cols) {
-				m.add(VectorRowCursor.toMetaRow(col));
-			}
+			addAllColumns(m, cols);
 		} else {
-			// Each item is resolved in up to three steps, stopping at the first that finds an
+			// An item whose getName is "*" stands for the whole array at its place in the list.
+			// Any other item is resolved in up to three steps, stopping at the first that finds an
 			// entry: its getName value, then its getColumnName value when aliased, then the entry
 			// at the item's own index i when it has no column name.
 			for (int i = 0; i < stmt.getSelectItems().size(); i++) {
 				SelectItem ref = (SelectItem) stmt.getSelectItems().get(i);
 				String column = ref.getName();
+				if (column != null && column.equals("*")) {
+					addAllColumns(m, cols);
+					continue;
+				}
 				ColumnMeta meta = findColumn(cols, column);
 				// For an aliased item whose getName is "n" and getColumnName is "TABLE_NAME",
 				// checked against TABLES_COLUMNS, the first lookup fails and this one returns the
@@ -420,6 +424,16 @@
 	}
 
 	/**
+	 * Appends a row for every entry of cols in its declared order, including the empty-named
+	 * entries of UNNAMED_COLUMNS.
+	 */
+	private static void addAllColumns(Vector m, ColumnMeta[] cols) {
+		for (ColumnMeta col : cols) {
+			m.add(VectorRowCursor.toMetaRow(col));
+		}
+	}
+
+	/**
 	 * Linear, case-insensitive scan that returns the first match; entries with a null name are
 	 * skipped, and a null argument matches nothing because equalsIgnoreCase(null) is false, so the
 	 * result is null.
